The card selection list can only be filled once: the adapter takes its cards when it is built, and nothing lets a screen hand it a fresh list later. Refreshing the cards (after a reload, or when enrolment states come back from elsewhere) means building a new adapter, which redraws every row, reloads every card image and loses scroll position. The adapter should accept a replacement list and update only the rows that really changed. When only a card's enrolled flag differs, the row should update its checkbox without reloading the image. Existing construction and the enrolment callback must keep working unchanged.

The adapter holds its cards in a non-final `cards` field that only the constructor sets. `getItemCount` and `onBindViewHolder` read from it, and nothing else writes it. The only way a screen can show a new set of cards is to build a new adapter. That rebinds every row from scratch. Each full `bind` asks the loader for the card visual again, resets the labels and reattaches the click listeners. For a list where usually one card appears, disappears or changes its enrolment, that is far more work than needed, and the visible state jumps.

I want a public method that takes the new list, works out what changed against the current one, and notifies the RecyclerView precisely. The recyclerview library the file already depends on ships `DiffUtil`, which does exactly this. I use `DiffUtil.calculateDiff` with a small callback and then `dispatchUpdatesTo(this)`. I considered a plain `notifyDataSetChanged` after swapping the field. It would be shorter, but it throws away the main benefit: every row rebinds and every image reloads, just as when building a new adapter. A `ListAdapter` base class would also diff, but switching the superclass changes the adapter's shape for its caller and moves list ownership elsewhere. That is more churn than this job needs.

Cards are matched by `getId()`, the same identifier the adapter already reports to the listener, so it is the natural identity. For contents, I compare each field that `bind` actually puts on screen: `getVisualName`, `getProductLabel`, `getHolder`, `getPan` and `getExpirationDate`, plus `isEnrolled`. I use `Objects.equals` so null-safe comparisons come from the standard library. The expiration date is a `TextResource`, and its equality probably behaves like a value type. If it does not, two equal dates count as different and the row just gets a full rebind. That costs a little work and never shows stale data.

The interesting case is a card whose only difference is the enrolled flag. That is exactly what the enrolment screen changes most often. For that case the callback's `getChangePayload` returns a private marker object. A new three-argument `onBindViewHolder` override checks whether every payload is that marker. If so, it asks the holder to refresh only the enrolment part. With no payloads, or any other payload, it falls back to the full bind. Because a change with a payload lets the item animator reuse the same holder, the row does not crossfade either.

The partial refresh cannot just set the checkbox. The click listeners on the checkbox and on `binding.row` are lambdas that capture the `card` passed to `bind`. If a new list brings a new `MobPayCard` object for the same id and only the checkbox were updated, a later tap would call `toggleEnrolled` on the old object. It would flip a card the adapter no longer holds and report that stale object's flag. So I move the `setChecked` call and both listener assignments into a private `bindEnrolled(binding, card)`, which the full `bind` calls. A public `bindEnrolled(card)` looks the binding up from `itemView`, the same way `bind` already does, and delegates to it. Both paths then always wire the listeners to the current card. The comments about the checkbox and row clicks move with the code and stay true.

There is one subtlety with lists passed by reference. The constructor keeps the caller's list object as it is, and I leave that alone so construction behaves exactly as today. The new method stores `new ArrayList<>(newCards)` instead. If a caller passed the same list object it already gave, mutated in place, the old and new sides of the diff would otherwise be the very same list, and no change could ever be found. The copy also stops later mutations of the caller's list from silently desynchronising the adapter from what it has announced to the RecyclerView. I compute the diff against the old list before assigning the field, then dispatch, which is the order `DiffUtil` expects.

A related edge case remains, and I accept it. `toggleEnrolled` flips the flag on the model object in place. If the presenter later submits a list that contains those same instances, the enrolled values compare equal and no update is sent. That is correct, because the checkbox already shows the toggled state. If some other code mutates the same instances outside the adapter, the diff cannot see it. Callers should pass new card objects for external changes, and I say that in the method's comment so it is not a surprise.

Consider an example. The current list is card "1" (not enrolled) and card "2". The new list is a fresh card "1" with identical labels but enrolled, then card "2", then a new card "3". Today the only option is a new adapter, which binds all three rows fully and requests three images. With the new method, row 0 is reported as changed with the enrolled payload. Its checkbox becomes checked, its listeners now point at the new card "1", and its image is not requested again. Row 1 is untouched. Row 2 is inserted and gets one full bind with one image request.

A second example: card "2" arrives with a different `getPan()`. `areContentsTheSame` is false and `getChangePayload` returns null, because the display fields differ. So the row gets a full bind and shows the last nine characters of the new pan through the existing `takeLast` logic. If card "1" is missing from the new list, it is dispatched as a removal, and `getItemCount` drops by one because the field now holds the shorter copy.

Beyond the new method, several other parts need updating. I add imports for `DiffUtil`, `ArrayList` and `Objects`, the payload marker field, the payload-aware bind override with its small helper, and the static nested diff callback. I also split the enrolment wiring out of `bind` and extend the class comment so it mentions that the list can be replaced. The existing constructor, `onCreateViewHolder`, `getItemCount`, the listener signature and `toggleEnrolled` keep their behaviour. The Kotlin fragment that builds the adapter with `presenter::onCardEnrollementChanged` compiles and behaves as before.

A test should pin down the diff callback directly. Same id with only `isEnrolled` differing must give "same item, different contents" with the marker payload. Any displayed field differing must give a null payload. Different ids must be different items. On the adapter side, a test should submit a list where card "1" is replaced by a new instance with a flipped flag, then click the row. It must assert that the listener receives the id of the new instance and that the flag changed on the new instance, not the old one. Submitting the same list object after mutating it must still report an insertion.

@@ -2,7 +2,8 @@
  * Shows card items in a RecyclerView, each with an image, text labels and a checkbox for its
  * enrolled flag. The inner holder reads the adapter's loader, configuration and listener. Tapping
  * either the checkbox or the whole row flips the card's enrolled flag in place, then reports the
- * card id and the new flag to the listener.
+ * card id and the new flag to the listener. The cards can be replaced later; only the rows that
+ * changed are rebound, and a change limited to the enrolled flag refreshes just the checkbox.
  */
 package unnamed;
 
@@ -13,12 +14,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import fr.lantabex.pulsar.cards.ui.model.card.MobPayCard;
 import fr.lantabex.pulsar.sdk.utils.resourcefactory.string.StringResourceFactory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -38,6 +42,11 @@
     private final Function2<String, Boolean, Unit> listener;
     @NotNull
     private final AppConfig configuration;
+    /**
+     * Payload sent when only the enrolled flag of a card differs, so the row can skip the image
+     * reload and the text labels.
+     */
+    private static final Object PAYLOAD_ENROLLED = new Object();
 
     public CardListAdapter(@NotNull List<MobPayCard> cards, @NotNull ImageLoader loader, @NotNull Function2<? super String, ? super Boolean, Unit> listener, @NotNull AppConfig configuration) {
         super();
@@ -47,6 +56,19 @@
         this.configuration = configuration;
     }
 
+    /**
+     * Replaces the displayed cards and notifies only the rows that were inserted, removed, moved
+     * or changed. Cards are matched by id. Pass new card objects for external changes: instances
+     * mutated in place compare equal to themselves and produce no update.
+     */
+    public final void submitCards(@NotNull List<MobPayCard> newCards) {
+        List<MobPayCard> oldCards = this.cards;
+        List<MobPayCard> snapshot = new ArrayList<>(newCards);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CardDiffCallback(oldCards, snapshot));
+        this.cards = snapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     @NotNull
     public CardListAdapter.CardViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
@@ -60,8 +82,73 @@
     }
 
     @Override
+    public void onBindViewHolder(@NotNull CardListAdapter.CardViewHolder holder, int position, @NotNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyEnrolledChanged(payloads)) {
+            holder.bindEnrolled(this.cards.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyEnrolledChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENROLLED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return this.cards.size();
+    }
+
+    private static final class CardDiffCallback extends DiffUtil.Callback {
+        private final List<MobPayCard> oldCards;
+        private final List<MobPayCard> newCards;
+
+        CardDiffCallback(List<MobPayCard> oldCards, List<MobPayCard> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldCards.get(oldItemPosition).getId(), this.newCards.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MobPayCard oldCard = this.oldCards.get(oldItemPosition);
+            MobPayCard newCard = this.newCards.get(newItemPosition);
+            return sameDisplay(oldCard, newCard) && oldCard.isEnrolled() == newCard.isEnrolled();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for the same card with different contents, so equal display fields
+            // mean the enrolled flag is what changed.
+            return sameDisplay(this.oldCards.get(oldItemPosition), this.newCards.get(newItemPosition)) ? PAYLOAD_ENROLLED : null;
+        }
+
+        private static boolean sameDisplay(MobPayCard oldCard, MobPayCard newCard) {
+            return Objects.equals(oldCard.getVisualName(), newCard.getVisualName())
+                    && Objects.equals(oldCard.getProductLabel(), newCard.getProductLabel())
+                    && Objects.equals(oldCard.getHolder(), newCard.getHolder())
+                    && Objects.equals(oldCard.getPan(), newCard.getPan())
+                    && Objects.equals(oldCard.getExpirationDate(), newCard.getExpirationDate());
+        }
     }
 
     public final class CardViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +166,27 @@
             ImageSource request = new ImageSource.Url(ConfigValues.assetPath(ImageBaseUrls.getBaseUrl(configuration), ImageAssetType.CARD_VISUAL) + card.getVisualName() + ".png", DrawableIds.placeholder);
             ImageView cardVisual = binding.cardVisual;
             loader.load(this.itemView.getContext(), cardVisual, request);
+            bindEnrolled(binding, card);
+            binding.productLabel.setText(card.getProductLabel());
+            binding.holder.setText(card.getHolder());
+            // Only the last 9 characters are shown, and takeLast returns the whole string when it
+            // is shorter. For example, 0123456789AB shows as 3456789AB.
+            binding.pan.setText(StringsKt.takeLast(card.getPan(), 9));
+            TextView expiration = binding.expiration;
+            TextResource expirationDate = card.getExpirationDate();
+            Context context = this.itemView.getContext();
+            expiration.setText(StringResourceFactory.resolve(expirationDate, context));
+        }
+
+        /**
+         * Refreshes only the enrolled checkbox and rewires both click listeners to the given card,
+         * leaving the image and text labels as they are.
+         */
+        public final void bindEnrolled(@NotNull MobPayCard card) {
+            bindEnrolled(CardItemBinding.bind(this.itemView), card);
+        }
+
+        private final void bindEnrolled(CardItemBinding binding, MobPayCard card) {
             CheckBox enrolledCheckBox = binding.enrolledCheckBox;
             enrolledCheckBox.setChecked(card.isEnrolled());
             // A checkbox click has already flipped the checkbox's own state, so only the model is
@@ -92,15 +200,6 @@
                 checkBox.setChecked(!checkBox.isChecked());
                 toggleEnrolled(card);
             });
-            binding.productLabel.setText(card.getProductLabel());
-            binding.holder.setText(card.getHolder());
-            // Only the last 9 characters are shown, and takeLast returns the whole string when it
-            // is shorter. For example, 0123456789AB shows as 3456789AB.
-            binding.pan.setText(StringsKt.takeLast(card.getPan(), 9));
-            TextView expiration = binding.expiration;
-            TextResource expirationDate = card.getExpirationDate();
-            Context context = this.itemView.getContext();
-            expiration.setText(StringResourceFactory.resolve(expirationDate, context));
         }
 
         private final void toggleEnrolled(MobPayCard card) {
